The search screen tests can mistake rows left behind by an earlier search for the results of the current one. After a goods search that finds nothing, the list is hidden, yet its old row may still be counted. The following "results again" check can then succeed before the new reply arrives, and paging is tried too early. A hidden list should count as having no results, so each check reflects what the user sees. Please also cover goods searches that alternate between finding something and finding nothing, including opening a row that has come back, and that the goods row survives an empty second page.

The weak point is the helper that reads the results. It walks the children of the results list and joins every name it finds, and it never asks whether the list itself is on display. That is fine while the list is visible, but the tests also go through a state where it is not: the search without goods ends only when the empty image is VISIBLE and the list is GONE.

A list that is GONE is skipped by its parent during layout. RecyclerView normally takes its old child views away when it lays out new content, so a list hidden as its data is emptied can keep the row views it had before. The comment in the test says the old row goes with the list, which is true for a user looking at the screen but not necessarily for code that counts children.

The sequence in the no-goods test shows the consequence. The search for 真题 puts one book row on the screen. The search for 没有这件商品 hides the list. The second search for 真题 then waits for exactly the same book title. If the old row view is still a child of the hidden list, the present helper returns that title at once, and the wait called "results again" can be satisfied by the first search. The test then sends the idle scroll state and expects page 2 to be requested, although the third search may still be under way.

With values: suppose the list is GONE and holds a refresh header, the old book row and a footer. Today the helper returns the book title, so the comparison is true without any reply. With a visibility check first, it returns the empty string, the comparison is false, and the wait goes on until the list is VISIBLE and holds that title. For a visible list with the two course rows, both versions return the same two names joined by a comma, so the course test keeps the result it expects.

I put the check in the helper rather than in the one wait that suffers from it. A second condition in the "results again" lambda would cure that line, but the next test that searches twice would have to remember the same trap. Every result check goes through this helper, and the comparison after the empty second page of courses benefits as well: it now also fails if the list disappears while its rows linger. Plain visibility is enough, because the list's own GONE state is what the no-goods test already relies on.

Another way would be to use different keywords with different books, so that a stale title could never equal the new one. That would rest on data held elsewhere, and it would lose the most useful case, which is the same search working again after an empty one. I keep the keyword and make the reading honest instead.

Since several tests now need the same two waits, I give them one place each. One waits for an exact string of names and the other waits for the empty image together with the hidden list. The descriptions passed to the waits stay as they are, and the no-results condition keeps both of its halves. The explanation about the old row moves to that second wait and becomes precise: the row may still be a child, but it is no longer on display.

The goods test opens the row at child position 1, which works because a refresh header sits before it. I want the new case to open a row that has been hidden and has returned, and there I prefer to find the row by the title the test has just waited for. A row chosen by name ties the tap to the book being checked, whatever sits around it. So both tests share a helper that taps the named book, checks that the detail screen is DetailAllGoodsActivity, and hands back the GoodId. The expected value remains 305, and a missing row fails with an AssertionError that names the book instead of a null pointer.

The new case runs 真题, then 没有这件商品, then 真题, then 没有这件商品 again. After the first empty search it asserts that no names are reported, which pins the helper itself: on the present lines this comparison would fail whenever the old row view is still attached. After the return it opens the book and expects 305, so the row has to be a working one and not merely a matching text. The last empty search shows that the list gives way a second time as well.

I deliberately do not begin that case with the empty search. Before any results exist, the list might already be hidden and the empty image might already be showing, and then the no-results wait would prove nothing. Starting from a visible row means the list has to change from VISIBLE to GONE before the wait can end.

The existing no-goods test also stops one step short. It waits for the end of paging but never looks at the rows afterwards, while the course test does. I add the same comparison for the single book row, because an empty page 2 should leave page 1 in place for goods too. The sign used for the end of paging, a hidden ll_all_store_title, stays as it is. Whether that view is always visible before paging starts still has to be checked in the screen, and it is a separate question from stale rows.

One assumption deserves a look when the tests run: the screen has to make the list visible again once a search finds something after an empty one. It probably does, since otherwise a user would never see those goods, and if it does not, the stricter wait is right to fail. The description at the top of the class also has to mention the waiting helpers and the alternating searches, so that it still matches what the tests do.

@@ -3,9 +3,10 @@
  * history, and a goods search for store type 33 in project 40. setUp signs in as user 1 and stores
  * the selected project. open launches the screen with the given extras and keeps the controller,
  * activity and result list in fields for the helpers. search types a keyword and presses the query
- * button, names joins the shown names of result rows, and history reads the stored search history.
- * The tests cover the history limit, paging to an empty second page, a search with no results, and
- * leaving before the replies arrive.
+ * button, names joins the shown names of result rows, waitForNames and waitForNoResults wait for
+ * the outcome of a search, openBook taps a book row, and history reads the stored search history.
+ * The tests cover the history limit, paging to an empty second page, a search with no results,
+ * searches with and without results in turn, and leaving before the replies arrive.
  */
 package jc.cici.android.atom.ui.selectionCourseCenter.activity;
 
@@ -67,8 +68,15 @@
         open(new Intent().putExtra("fromWhere", "goods").putExtra("storeType", 33).putExtra("ProjectId", 40));
     }
 
-    /** Names in the results (the list also holds a refresh header and a load-more footer). */
+    /**
+     * Names in the results on display (the list also holds a refresh header and a load-more
+     * footer). A hidden list has no names.
+     */
     private String names(int nameId) {
+        // A hidden list is not laid out, so it can still hold the rows of an earlier search.
+        if (results.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < results.getChildCount(); i++) {
             TextView name = results.getChildAt(i).findViewById(nameId);
@@ -88,6 +96,32 @@
         activity.findViewById(R.id.tv_my_search_cancel).performClick();
     }
 
+    /** Waits until the list is on display with exactly these names, joined as names does. */
+    private void waitForNames(String what, int nameId, String expected) {
+        TestSupport.waitFor(what, () -> expected.equals(names(nameId)));
+    }
+
+    /** Waits until the list, with any old row it still holds, gives way to the empty image. */
+    private void waitForNoResults(String what) {
+        TestSupport.waitFor(what, () -> activity.findViewById(R.id.img_my_search_empty_view).getVisibility() == View.VISIBLE
+                && results.getVisibility() == View.GONE);
+    }
+
+    /** Taps the row of the named book and returns the GoodId passed to the goods detail screen. */
+    private int openBook(String bookName) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_all_book_name);
+            if (name != null && bookName.equals(name.getText().toString())) {
+                row.findViewById(R.id.ll_all_book_item).performClick();
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DetailAllGoodsActivity.class.getName(), detail.getComponent().getClassName());
+                return detail.getIntExtra("GoodId", 0);
+            }
+        }
+        throw new AssertionError("no row for " + bookName);
+    }
+
     private List<String> history() {
         return PreferencesUtils.getListString(activity, "JCNetSearchHistoryStr");
     }
@@ -107,7 +141,7 @@
         // Child 1 of the hot word layout is the word used for this search.
         assertEquals("全程班", word.getText().toString());
         word.performClick();
-        TestSupport.waitFor("results", () -> "CFA一级通关套餐,CFA一级全程班".equals(names(R.id.tv_all_course_name)));
+        waitForNames("results", R.id.tv_all_course_name, "CFA一级通关套餐,CFA一级全程班");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_search_result).getVisibility());
         // The new word is added while the history stays at six entries, so an older entry is
         // dropped.
@@ -135,33 +169,49 @@
         TextView query = activity.findViewById(R.id.tv_my_search_cancel);
         assertEquals("查询", query.getText().toString());
         query.performClick();
-        TestSupport.waitFor("results", () -> "CFA一级真题精讲卷".equals(names(R.id.tv_all_book_name)));
-
-        results.getChildAt(1).findViewById(R.id.ll_all_book_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailAllGoodsActivity.class.getName(), detail.getComponent().getClassName());
+        waitForNames("results", R.id.tv_all_book_name, "CFA一级真题精讲卷");
+
         // The book row opens the goods detail screen with the book's GoodId, 305.
-        assertEquals(305, detail.getIntExtra("GoodId", 0));
+        assertEquals(305, openBook("CFA一级真题精讲卷"));
     }
 
     @Test
     public void aSearchWithoutGoodsEmptiesTheListAndTheNextSearchPagesAgain() {
         openGoodsSearch();
         search("真题");
-        TestSupport.waitFor("results", () -> "CFA一级真题精讲卷".equals(names(R.id.tv_all_book_name)));
+        waitForNames("results", R.id.tv_all_book_name, "CFA一级真题精讲卷");
         // A keyword that matches no goods.
         search("没有这件商品");
-        // the old row goes with the list, which gives way to the empty image
-        TestSupport.waitFor("no results", () -> activity.findViewById(R.id.img_my_search_empty_view).getVisibility() == View.VISIBLE
-                && results.getVisibility() == View.GONE);
+        waitForNoResults("no results");
 
         // The third search starts again from page 1, so the same row returns and the next page
         // asked for is 2.
         search("真题");
-        TestSupport.waitFor("results again", () -> "CFA一级真题精讲卷".equals(names(R.id.tv_all_book_name)));
+        waitForNames("results again", R.id.tv_all_book_name, "CFA一级真题精讲卷");
         // the last row is in sight: page 2 is asked for, and it is empty
         results.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestSupport.waitFor("end of results", () -> activity.findViewById(R.id.ll_all_store_title).getVisibility() == View.GONE);
+        // The first page stays.
+        assertEquals("CFA一级真题精讲卷", names(R.id.tv_all_book_name));
+    }
+
+    @Test
+    public void searchesWithAndWithoutGoodsTakeTurns() {
+        openGoodsSearch();
+        search("真题");
+        waitForNames("results", R.id.tv_all_book_name, "CFA一级真题精讲卷");
+        search("没有这件商品");
+        waitForNoResults("no results");
+        // The row of the first search no longer counts.
+        assertEquals("", names(R.id.tv_all_book_name));
+
+        search("真题");
+        waitForNames("results again", R.id.tv_all_book_name, "CFA一级真题精讲卷");
+        // The row that came back still opens its book.
+        assertEquals(305, openBook("CFA一级真题精讲卷"));
+
+        search("没有这件商品");
+        waitForNoResults("no results again");
     }
 
     @Test
